The splash routing in WelcomeActivity is harder to follow than it needs to be. The preference keys, the intent extra name and the 2-second delay are bare literals in the middle of the logic. The same Intent is built three times with only the target class differing. The preferences are opened for editing twice in one pass. This makes it easy to misspell a key or let the branches drift apart when a screen is added. Please tidy this up without changing where users land, what gets stored, or the delay.

Today goToNextScreen does four jobs inline. It measures the status bar height and writes it under "statuBarHeigt" with its own edit/apply. It reads "Mll_frist" with a default of true. It builds one of three Intents, and when the guide is chosen it clears the first-launch flag with a second edit/apply. Finally it puts the "mll_anim_activity_switch" extra, starts the activity and finishes. onCreate posts all of this with a literal 2000L.

The awkward part is that the only thing that really varies between the three branches is the target class. Yet each branch repeats `new Intent(WelcomeActivity.this, ...)`. The decision about where to go is also interleaved with preference bookkeeping, so the first-launch branch writes to storage as a side effect of choosing a destination. The key strings sit in two places. The comment warning that their spelling must not change has to hover over the first use rather than over a single definition.

My plan is to pull the destination choice into a small private method that takes the already-read first-launch flag and returns a `Class<?>`. It returns MllGuideActivity on first launch. Otherwise it asks MllLoginUtils.isLogin and returns MllMainActivity or MllFreeMainAcitivity. goToNextScreen then builds exactly one Intent from that class. The preference writes collapse into a single Editor. It always gets the status bar height, gets `Mll_frist=false` only when the flag was true, and applies once. The keys, the extra name and the delay become private constants. The spelling warning moves onto the key constants, where it now belongs. The values stay character for character the same, since stored preferences and MllGuideActivity or others probably read them under these names.

I considered moving the whole routing into a Runnable field or a switch on an enum of destinations. Both add structure the file does not need for three outcomes. The anonymous Runnable in onCreate and the cleanup in onDestroy are already clear, so I leave them alone apart from using the delay constant. onDestroy still calls removeCallbacksAndMessages(null), so the cancellation behaviour is untouched.

The one ordering change worth checking is that I now read "Mll_frist" before writing the status bar height, where the present code writes first and reads second. The two keys are different. The in-memory map that getPreferences backs is updated by apply immediately in either case, so the read gives the same value. isLogin is still consulted after the preferences are written, which matches the present order. ViewUtils.getStatusBarHeight is still called with getActivity(), and its result still goes to the same key.

Merging the two applies into one is also behaviour-preserving for anyone reading the preferences afterwards. On first launch the stored state ends up with both the height and `Mll_frist=false`, exactly as before. On later launches only the height is rewritten, exactly as before. The only difference is one disk write instead of two on first launch, which nobody can observe except as less work.

Two examples make the mapping concrete. On a fresh install "Mll_frist" is absent, so getBoolean returns the default true. Both today and after the refactor the target is MllGuideActivity and "Mll_frist" becomes false. On the next launch with a logged-out user the flag reads false and isLogin returns false, so both versions start MllFreeMainAcitivity. In every case the Intent carries "mll_anim_activity_switch" set to false, and the activity finishes right after starting it.

Nothing outside the class changes. The new constants and helper are private. The class name, its layout and its startup sequence in onCreate, with LaunchHelper.prepare and AppInitializer.init before super.onCreate, stay as they are. The existing app start test resolves the launcher to WelcomeActivity and drives it through setup, and it keeps working.

A useful test would build the activity under Robolectric, advance the main looper past the delay, and assert the started component. With empty preferences it should be the guide, and afterwards "Mll_frist" should read false and "statuBarHeigt" should be present. With the flag preset to false and no login it should be MllFreeMainAcitivity. In all cases the extra should be false and the activity should be finishing. A second case should destroy the activity before the delay elapses and check that nothing was started.

@@ -20,31 +20,39 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // The keys "statuBarHeigt" and "Mll_frist" must be read under these exact spellings.
+    private static final String KEY_STATUS_BAR_HEIGHT = "statuBarHeigt";
+    private static final String KEY_FIRST_LAUNCH = "Mll_frist";
+    private static final String EXTRA_ANIM_SWITCH = "mll_anim_activity_switch";
+    private static final long SPLASH_DELAY_MILLIS = 2000L;
+
     private Handler handler;
 
     private void goToNextScreen() {
         SharedPreferences sp = getActivity().getPreferences(MODE_PRIVATE);
-        int herghtDimen = ViewUtils.getStatusBarHeight(getActivity());
-        // The keys "statuBarHeigt" and "Mll_frist" must be read under these exact spellings.
-        sp.edit().putInt("statuBarHeigt", herghtDimen).apply();//初始化状态栏高度
-        Intent i;
-        boolean frist = sp.getBoolean("Mll_frist", true);
+        boolean frist = sp.getBoolean(KEY_FIRST_LAUNCH, true);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_STATUS_BAR_HEIGHT, ViewUtils.getStatusBarHeight(getActivity()));//初始化状态栏高度
         if (frist) {
-            i = new Intent(WelcomeActivity.this, MllGuideActivity.class);
             // Cleared when the guide is chosen, so the guide shows once.
-            sp.edit().putBoolean("Mll_frist", false).apply();
-        } else {
-            boolean login = MllLoginUtils.isLogin(WelcomeActivity.this);
-            if (login) {
-                i = new Intent(WelcomeActivity.this, MllMainActivity.class);
-            } else {
-                i = new Intent(WelcomeActivity.this, MllFreeMainAcitivity.class);
-            }
+            editor.putBoolean(KEY_FIRST_LAUNCH, false);
+        }
+        editor.apply();
 
-        }
-        i.putExtra("mll_anim_activity_switch", false);
+        Intent i = new Intent(WelcomeActivity.this, resolveNextScreen(frist));
+        i.putExtra(EXTRA_ANIM_SWITCH, false);
         startActivity(i);
         finish();
+    }
+
+    private Class<?> resolveNextScreen(boolean frist) {
+        if (frist) {
+            return MllGuideActivity.class;
+        }
+        if (MllLoginUtils.isLogin(WelcomeActivity.this)) {
+            return MllMainActivity.class;
+        }
+        return MllFreeMainAcitivity.class;
     }
 
     @Override
@@ -62,7 +70,7 @@
             public void run() {
                 goToNextScreen();
             }
-        }, 2000L);
+        }, SPLASH_DELAY_MILLIS);
     }
 
 
